The favourites, browsing history and order checks sit in two long tests, so an early failure hides every later step. They also prove less than they seem to. The wait for the second favourite can be satisfied by the first one's toast. No check shows that deleting waits for confirmation, that deleting from one list spares the other, or that a refused payment leaves the orders as they were. Each flow should run and fail on its own, and each should show that only the intended records changed on the server. Every existing check must survive.

The favourites test today does three jobs in one method. It favourites two products, deletes one favourite and then all of them, and finally moves to the history page and deletes a browsing record. The order test does the same with page contents, an address pick and two payments. If the deletion of a favourite breaks, I learn nothing about the history; if an order tab shows the wrong page, the address pick and the payment never run. The flows share only their opening steps, so the coupling buys nothing.

There is a quieter problem in the favourites loop. After each tap on the favourite icon it waits until lastToast() equals 收藏成功!. For product 7001 that is a real wait. For 7002 the toast from 7001 has the same text and is probably still the latest one, so the condition can already be true before the second request has done anything. The test then goes on to open the records, and whether both products are there depends on timing.

With concrete values: when 7002 is tapped, the latest toast is 收藏成功! and the favourites table may hold one row. The present condition accepts that state. The new condition also asks the table to have as many rows as products favourited so far, which is two at that point, so a table of one row keeps the wait going. For 7001 the expected size is one, so the first pass gets stricter as well. The toast comparison stays, because the message is part of what the user sees.

The size condition relies on the favourites table being empty at the start of the test. The present checks support this: the nested list shows two goods after two products are favourited, and one row is left after one deletion. A favourite seeded beforehand would upset those numbers.

The deletion steps have a gap too. The test clicks the delete button and calls confirm() straight away, so a screen that deleted on the first click and showed its dialog only for decoration would pass as long as the dialog existed. I want the row count checked between the click and the confirmation: two before the single deletion is confirmed, and one before the bulk deletion is.

A count read immediately after the click would be weak, since a wrongly sent request might not have reached the server yet. I therefore put the always-true wait in between, which gives pending work a turn. It is not a proof that nothing will ever arrive, but it is a short, cheap step and leaves the dialog ready for confirm(). A fixed sleep would be slower and no more conclusive.

Next is the relation between the two lists. The favourites flow ends by emptying the favourites table, and nothing at that point looks at the browsing history. I add a check that the browses table still has two rows. That number follows from the present code: the history grid shows two records, and the table has one row after one of them is deleted.

The opposite direction cannot be checked in the present order of steps, because by the time a history record is deleted every favourite is already gone. With the history flow in its own test the favourites are still there, so after the record is deleted I can require one row in browses and two in favorites. If the delete action on the history page removed favourites as well, the present test would not notice and the new one would.

For the shared opening I prefer small helper methods to a common setup step. The class also has tests that need none of this, and a setup method would make them pay for it. One helper favourites the two products and another opens the records screen and waits for both lists. The lookup by fragment type gets its own method because both fragments use the id m_collect_lv, so a plain lookup on the activity could return the wrong list. If the fragment is missing, that method fails with the fragment's class name, whereas today the variable would stay null and count() would throw on it.

The alternative would be to keep the long methods and just add assertions. That would fix the stale toast, but it would leave later steps hidden behind earlier failures and could not show that favourites survive a history deletion. I also considered a product loop parameterised over any list of ids, but both callers want exactly the same two products, so the extra freedom would serve nobody.

The order flow divides along its natural seams. The page contents and the order list stay together, since they only read what the mine tab opens. The address pick and the payments each open the unpaid orders page themselves and use its WebView. The payments pass all their arguments directly to the bridge, so they should not need an address picked first; that independence is an assumption that a run has to confirm.

The payment checks need a before and an after. Today the test calls weChatPay for C8003 and then expects its orderStatus to be "1". If C8003 were seeded with "1", that comparison would pass even when the payment changed nothing. The new test first requires the status to differ from "1", so that seed fails at once, while any other starting value followed by "1" passes. I expect the seed to be different, as the order is meant to be unpaid.

The refusal has the same weakness. For C8001 the present test waits only for the toast 订单当前状态不能支付, so a server that refused in words and still changed the order would pass. I record the status of C8001 at the start and compare after the successful payment and again after the refusal. I compare against the recorded value and not a literal, since what matters is that it does not move. C8003 must also still be "1" after the refusal.

These tests have to pin down four things: both favourites are stored before the records open, nothing is deleted before confirmation, each list survives deletion from the other, and only the paid order changes status. All the present assertions are kept, including the toasts, the row counts and the address text handed to callJS. Each test assumes a fresh server and login, which the other tests starting from mineTab() probably rely on already. The opening comment describes one favourites test and one order test, so it has to be reworded to match. The one new import is assertNotEquals, from the same assertion class as the others.

@@ -1,14 +1,16 @@
 /*
  * Covers the mine tab's record screens: score history, invitations, favourites with browsing
- * history, and the H5 order pages served by the test server. The favourites test first favourites
- * two products through their product pages, then deletes one favourite, then the rest, then one
- * history record, checking the server tables after each step. The order test reads the pages' HTML
- * directly with `page`. It calls the WebView's "jsObj" bridge through `js` to pick an address and
- * to start a payment, then checks the JavaScript handed back and the order status on the server.
+ * history, and the H5 order pages served by the test server. The favourites test and the history
+ * test each favourite two products through their product pages, delete from their own list, and
+ * check that the other list keeps its rows on the server. The order tests read the pages' HTML
+ * directly with `page`, and call the WebView's "jsObj" bridge through `js` to pick an address and
+ * to start a payment. They check the JavaScript handed back and the order statuses on the server,
+ * including those that must not change.
  */
 package com.jalverio.doctors.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,47 @@
         return new String(fetch(url), java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** Favourites two products through their product pages. */
+    void favouriteTwoProducts() {
+        String[] ids = {"7001", "7002"};
+        for (int i = 0; i < ids.length; i++) {
+            int saved = i + 1;
+            GoodsDetailsActivity g = open(GoodsDetailsActivity.class, new Intent().putExtra("productId", ids[i]));
+            // Waiting for collectState to be set means the product detail has loaded, so tapping
+            // the favourite icon has a state to toggle.
+            waitFor("the product", () -> ReflectionHelpers.getField(g, "collectState") != null);
+            click(g, R.id.m_collection_iv);
+            // Both products give the same toast, so the server's count tells the second from the
+            // first.
+            waitFor("the favourite", () -> "收藏成功!".equals(lastToast()) && server.table("favorites").size() == saved);
+        }
+    }
+
+    /** Opens the favourites and history screen from the mine tab and waits for both lists. */
+    CollectionRecordsActivity openRecords(MainActivity main) {
+        tap(main, R.id.m_collect_ll);
+        CollectionRecordsActivity c = follow(main, CollectionRecordsActivity.class);
+        ListView fav = recordsList(c, CollectionFragment.class), his = recordsList(c, BrowseRecordsFragment.class);
+        // Each outer list has one row, and that row's nested list holds the goods.
+        waitFor("my favourites and history", () -> count(fav) == 1 && count(his) == 1);
+        return c;
+    }
+
+    /**
+     * Both fragments use the same list id, so each list is looked up inside its own fragment's
+     * view.
+     */
+    static ListView recordsList(CollectionRecordsActivity c, Class<? extends Fragment> type) {
+        for (Fragment f : c.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return f.getView().findViewById(R.id.m_collect_lv);
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The status the server holds for an order. */
+    String statusOfOrder(String id) throws Exception {
+        return record(server.table("orders"), "compoundOrderId", id).get("orderStatus").getAsString();
+    }
+
     @Test
     public void scoreHistory() {
         MainActivity main = mineTab();
@@ -93,34 +136,19 @@
     }
 
     @Test
-    public void favouritesAndHistoryListedAndDeleted() {
-        MainActivity main = mineTab();
-        // Waiting for collectState to be set means the product detail has loaded, so tapping the
-        // favourite icon has a state to toggle.
-        for (String id : new String[]{"7001", "7002"}) {
-            GoodsDetailsActivity g = open(GoodsDetailsActivity.class, new Intent().putExtra("productId", id));
-            waitFor("the product", () -> ReflectionHelpers.getField(g, "collectState") != null);
-            click(g, R.id.m_collection_iv);
-            waitFor("the favourite", () -> "收藏成功!".equals(lastToast()));
-        }
-        tap(main, R.id.m_collect_ll);
-        CollectionRecordsActivity c = follow(main, CollectionRecordsActivity.class);
-        View favourites = null, history = null;
-        // Both fragments use the same list id, so each list is looked up inside its own fragment's
-        // view.
-        for (Fragment f : c.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectionFragment) favourites = f.getView().findViewById(R.id.m_collect_lv);
-            if (f instanceof BrowseRecordsFragment) history = f.getView().findViewById(R.id.m_collect_lv);
-        }
-        ListView fav = (ListView) favourites, his = (ListView) history;
-        // Each outer list has one row, and that row's nested list holds the goods.
-        waitFor("my favourites and history", () -> count(fav) == 1 && count(his) == 1);
+    public void favouritesDeletedOneThenAll() {
+        MainActivity main = mineTab();
+        favouriteTwoProducts();
+        CollectionRecordsActivity c = openRecords(main);
+        ListView fav = recordsList(c, CollectionFragment.class);
         shadowOf(fav).populateItems();
         ListView goods = fav.getChildAt(0).findViewById(R.id.m_goods_lv);
         assertEquals(2, count(goods));
         shadowOf(goods).populateItems();
         // Deletes the first of the two favourites after confirming; one remains on the server.
         goods.getChildAt(0).findViewById(R.id.m_delete_btn).performClick();
+        waitFor("", () -> true);
+        assertEquals("nothing deleted before confirming", 2, server.table("favorites").size());
         confirm();
         waitFor("one favourite deleted", () -> "收藏商品删除成功!".equals(lastToast()));
         assertEquals(1, server.table("favorites").size());
@@ -128,9 +156,21 @@
         // On the favourites page the delete icon asks for confirmation and then removes every
         // favourite.
         click(c, R.id.m_right_iv);
+        waitFor("", () -> true);
+        assertEquals("nothing deleted before confirming", 1, server.table("favorites").size());
         confirm();
         waitFor("all favourites deleted", () -> server.table("favorites").size() == 0);
 
+        // Deleting favourites leaves the browsing history alone.
+        assertEquals(2, server.table("browses").size());
+    }
+
+    @Test
+    public void historyRecordSelectedAndDeleted() {
+        MainActivity main = mineTab();
+        favouriteTwoProducts();
+        CollectionRecordsActivity c = openRecords(main);
+        ListView his = recordsList(c, BrowseRecordsFragment.class);
         // On the history page the delete icon only enters selection mode; the right-hand text
         // deletes what is ticked.
         c.<com.jalverio.doctors.widget.MyViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
@@ -144,6 +184,8 @@
         click(c, R.id.m_right_tv);
         waitFor("one record deleted", () -> "我的足迹删除成功!".equals(lastToast()));
         assertEquals(1, server.table("browses").size());
+        // Deleting a history record leaves the favourites alone.
+        assertEquals(2, server.table("favorites").size());
     }
 
     /** The points goods page opens the records with index 2: the delete icon then edits the history, not every favourite. */
@@ -157,11 +199,10 @@
     }
 
     @Test
-    public void myOrdersPagesPayUnpaidAndPickAnAddress() throws Exception {
+    public void myOrdersPagesEachListTheirOwnOrders() throws Exception {
         MainActivity main = mineTab();
         tap(main, R.id.my_want_pay);
         WebActivity page = follow(main, WebActivity.class);
-        WebView web = page.findViewById(R.id.webview);
         // The unpaid-orders page URL starts with the order endpoint followed by a data query. Its
         // HTML holds order 8003 with its WeChat pay call and leaves out order 8001.
         assertTrue(page.getIntent().getStringExtra("url").startsWith(Api.BASE_URL + Api.order_mine + "?data="));
@@ -178,7 +219,14 @@
         }
         tap(main, R.id.m_order_ll);
         assertEquals(OrderListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void addressPickedInTheAppGoesBackToTheOrderPage() throws Exception {
+        MainActivity main = mineTab();
+        tap(main, R.id.my_want_pay);
+        WebActivity page = follow(main, WebActivity.class);
+        WebView web = page.findViewById(R.id.webview);
         // The page's address request opens the choose screen. Picking row 1 and returning it makes
         // the WebView run callJS with that address's full text.
         js(web, "choseAddress");
@@ -188,15 +236,27 @@
         returnTo(page, choose);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:callJS("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("广东省广州市天河区天河路100号"));
+    }
+
+    @Test
+    public void unpaidOrderIsPaidAndAShippedOneRefused() throws Exception {
+        MainActivity main = mineTab();
+        tap(main, R.id.my_want_pay);
+        WebView web = follow(main, WebActivity.class).findViewById(R.id.webview);
+        String shipped = statusOfOrder("C8001");
+        assertNotEquals("1", statusOfOrder("C8003"));
 
         // Clearing the tag lets the wait tell that this pay call set "wxWeb". The server then
         // marks order C8003 with status "1".
         Global.Tag = "";
         js(web, "weChatPay", "C8003", "199.00", "订单", "1", "1001", Api.token);
         waitFor("the WeChat pay request", () -> "wxWeb".equals(Global.Tag));
-        assertEquals("1", record(server.table("orders"), "compoundOrderId", "C8003").get("orderStatus").getAsString());
-        // C8001 is the order listed under the other tabs, and paying it is refused with a toast.
+        assertEquals("1", statusOfOrder("C8003"));
+        assertEquals(shipped, statusOfOrder("C8001"));
+        // C8001 is shipped already: paying it is refused with a toast, and neither order changes.
         js(web, "weChatPay", "C8001", "239.00", "订单", "1", "1001", Api.token);
         waitFor("the refusal", () -> "订单当前状态不能支付".equals(lastToast()));
+        assertEquals(shipped, statusOfOrder("C8001"));
+        assertEquals("1", statusOfOrder("C8003"));
     }
 }
